Several tests here follow a flow: an action on one screen opens another, and the test carries on with the screen it expects. That expectation is never compared with the screen that was really opened. If the settings action opened the help page instead, the settings test would still carry on in the settings screen. Each followed step should fail when the started screen is a different one, or when none was started, and the failure should say which screen did the opening. Cover both failures with tests, and keep every existing check.

The start helper takes two separate things, a class and an intent, and passes both to Robolectric.buildActivity. The class decides which activity gets built and the intent is only what that activity receives. Nothing between them checks that the intent is addressed to that class, so the two can disagree without anyone noticing.

That is harmless for kiosk(), where the intent is created from HybridActivity on the same line. It is not harmless where a test follows a flow. There the intent comes from shadowOf(kiosk).nextStartedActivity, so it is the program's answer, while the class is the test's expectation. Handing both to start replaces the answer with the expectation, and the question of whether the bridge opened the right screen is never asked.

Take the settings flow. The test calls nativeAction with goToNativeView and settings, then builds SettingsActivity from the next started intent. Suppose the bridge went wrong and started OtherWebActivity. Under the present lines SettingsActivity is built all the same, and its angularUrl and appId views are looked up as if it had been opened. Those fields most likely come from the stored settings rather than from the intent, so the test would probably pass. With the check in place, the expected name is that of SettingsActivity, the actual one is that of OtherWebActivity, and the test stops at that step.

The second example is an action that starts nothing. nextStartedActivity is then null, and today that null goes to a parameter declared as a plain Intent, so the best outcome is a null failure that says nothing about screens. I want it to read as the same kind of mistake: a class name expected, null found. Reading the intent into a nullable variable and comparing intent?.component?.className gives that, because the comparison fails before the value is unwrapped.

The apply step has the same hole in a slightly different shape. The settings test keeps the intent in a variable, because it also looks at FLAG_ACTIVITY_CLEAR_TASK. The comment there says that apply restarts the kiosk, yet nothing compares the target of that intent with HybridActivity. So I need two things: one that returns the checked intent, for tests that inspect it, and one that goes on to build the activity. The second is only start on top of the first.

I considered putting the comparison into start itself, which would cover every caller at once. But start also serves launches the test makes on its own, and there the intent is the test's input and no answer needs checking. It also sees only the intent, so it could not say which activity opened the wrong screen. Making the check an extension on the activity that did the opening lets the message carry that name, and the call sites read as kiosk.opened(...), which is what they mean.

For the comparison I take the class name in the intent's component. An alternative is to let the package manager resolve the intent, which would also accept an implicit one. That is useful for links from outside, but these flows move between the program's own screens, where naming the class is the normal way. If one of them does use an implicit intent, the new check fails on it, and that still has to be confirmed by running the class. I expect all four followed steps to be explicit.

The four followed steps are the settings screen, the relaunched kiosk, the modal page and the summary. They all change together, since leaving one on the old form would leave the same blind spot there. Everything the tests assert afterwards stays as it is: the URLs, the texts and the flag. The intent that reaches each activity is also the same object as before, so the activities see the same extras and flags.

A helper whose whole purpose is to fail needs something that shows it failing, because if it went soft the flow tests would stay green. So I add two tests for it. The first starts a kiosk, performs no action and asks for the settings screen, which must be refused. The second opens a screen through the bridge and asks for each of three screens in turn, where only the one that was opened may be accepted.

In that second test each question gets its own kiosk. Taking the next started intent uses it up, so a second question to the same kiosk would find nothing and be refused for the wrong reason. Two actions are enough, settings and the document summary, tried against SettingsActivity, SummaryActivity and OtherWebActivity. That makes six combinations, two accepted and four refused. The modal page takes part only as a wrong answer here, since its own test already follows it.

To read a refusal I catch AssertionError and nothing wider. JUnit's failure for two different strings is a subclass of it, and the failure for a string against null is an AssertionError too, so both cases arrive the same way. Any other exception passes through and breaks the test, as it should. I compare only the start of the message, screen opened by HybridActivity, because the rest is JUnit's own wording and should not be pinned here. When the screen is accepted there is no message at all, and the test expects exactly null.

The opening comment of the file describes how flows are followed: take the next started intent from a shadow and build its activity. That sentence becomes incomplete, so it should mention that the intent is first checked against the expected screen. No new import is needed, since assertEquals, assertTrue, Intent and the shadow function are already in use. The program's own code is untouched, and the only visible difference is that a wrong or missing screen now fails at the step where it happens.

@@ -5,7 +5,8 @@
  * without any download unless a test changes the setting. Messages to the page are read back from
  * the WebView shadow's last evaluated script, which has the form
  * window.<name>.zone.run(...componentFn('<json>');. To follow a flow, the next started intent is
- * taken from a shadow and its activity is built with setup().
+ * taken from a shadow, checked to name the expected screen, and only then is its activity built
+ * with setup().
  */
 package com.elvavia.hybridwebapp.activity
 
@@ -64,6 +65,31 @@
 
     private fun kiosk() = start(HybridActivity::class.java, Intent(context, HybridActivity::class.java))
 
+    /**
+     * The next intent this activity started, which must name the given screen. start() builds the
+     * type it is handed, whatever the intent names, so without this check a test would go on in the
+     * expected screen even if another one had been opened.
+     */
+    private fun android.app.Activity.intentTo(type: Class<out android.app.Activity>): Intent {
+        // Null when nothing was started, which the assertion reports like any other wrong screen.
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals("screen opened by ${this.javaClass.simpleName}", type.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The screen this activity opened, built from the intent that started it. */
+    private fun <T : android.app.Activity> android.app.Activity.opened(type: Class<T>): T =
+        start(type, intentTo(type))
+
+    /** The message with which intentTo refuses the screen, or null when it accepts it. */
+    private fun HybridActivity.refusalOf(screen: Class<out android.app.Activity>): String? =
+        try {
+            intentTo(screen)
+            null
+        } catch (refused: AssertionError) {
+            refused.message
+        }
+
     private val android.app.Activity.webView get() = findViewById<WebView>(R.id.webView)
 
     /**
@@ -149,7 +175,7 @@
         val kiosk = kiosk()
         // goToNativeView with the argument settings starts SettingsActivity.
         kiosk.bridge.nativeAction("goToNativeView", "settings")
-        val settings = start(SettingsActivity::class.java, shadowOf(kiosk).nextStartedActivity)
+        val settings = kiosk.opened(SettingsActivity::class.java)
         val url = settings.findViewById<TextView>(R.id.angularUrl)
         val appId = settings.findViewById<TextView>(R.id.appId)
         // Settings shows the front URL and app id of the current mode's bundle entry.
@@ -160,7 +186,7 @@
         assertEquals("front-beta" to "371", url.text.toString() to appId.text.toString())
         settings.findViewById<Button>(R.id.applyButton).performClick()
         assertEquals(SettingMode.BETA, AppSetting.settingMode)
-        val relaunch = shadowOf(settings).nextStartedActivity
+        val relaunch = settings.intentTo(HybridActivity::class.java)
         // Pressing apply sets the mode and restarts the kiosk with FLAG_ACTIVITY_CLEAR_TASK, so
         // the old task is cleared. The new kiosk then loads the beta front.
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -173,7 +199,7 @@
         val kiosk = kiosk()
         // goToNativeView with a JSON url opens OtherWebActivity, which loads that url.
         kiosk.bridge.goToNativeView("""{"url":"https://delivery.example/help.html"}""")
-        val modal = start(OtherWebActivity::class.java, shadowOf(kiosk).nextStartedActivity)
+        val modal = kiosk.opened(OtherWebActivity::class.java)
         val web = shadowOf(modal.webView)
         assertEquals("https://delivery.example/help.html", web.lastLoadedUrl)
 
@@ -196,11 +222,46 @@
         // The URL is the delivery base followed by services/fidji/, app id 370, anonymous,
         // webview/toc-basic, puc 3 and issue id 456.
         kiosk.bridge.documentSummaryAction("""{"puc":3,"issue_id":456}""")
-        val summary = start(SummaryActivity::class.java, shadowOf(kiosk).nextStartedActivity)
+        val summary = kiosk.opened(SummaryActivity::class.java)
         assertEquals(
             "https://delivery.example/services/fidji/370/anonymous/webview/toc-basic/3/456",
             shadowOf(summary.webView).lastLoadedUrl
         )
+    }
+
+    @Test
+    fun followingAKioskThatOpenedNothingFails() {
+        // The kiosk has only started here, and no action has asked for a screen.
+        val refusal = kiosk().refusalOf(SettingsActivity::class.java)
+        assertTrue("no screen was refused", refusal.orEmpty().startsWith("screen opened by HybridActivity"))
+    }
+
+    @Test
+    fun followingAcceptsOnlyTheScreenTheBridgeOpened() {
+        val screens = listOf(SettingsActivity::class.java, SummaryActivity::class.java, OtherWebActivity::class.java)
+        // Each screen with the bridge call that opens it.
+        val actions = mapOf<Class<out android.app.Activity>, (HybridJSInterface) -> Any?>(
+            SettingsActivity::class.java to { bridge: HybridJSInterface ->
+                bridge.nativeAction("goToNativeView", "settings")
+            },
+            SummaryActivity::class.java to { bridge: HybridJSInterface ->
+                bridge.documentSummaryAction("""{"puc":3,"issue_id":456}""")
+            }
+        )
+        for ((opened, action) in actions) {
+            for (screen in screens) {
+                // A fresh kiosk for each question, because taking the started intent uses it up.
+                val kiosk = kiosk()
+                action(kiosk.bridge)
+                val refusal = kiosk.refusalOf(screen)
+                if (screen.name == opened.name) {
+                    assertEquals(null, refusal)
+                } else {
+                    assertTrue("$screen accepted for $opened",
+                        refusal.orEmpty().startsWith("screen opened by HybridActivity"))
+                }
+            }
+        }
     }
 
     @Test
